The folder zipping test only checks which entries the archive has. An archive whose entries are empty, cut short or filled from the wrong file would still pass, although the contents are the whole point of zipping logs. The test should also confirm that every file comes back from the archive with exactly the text it had on disk, including a file too long for one small read.

The zipping test writes "x" into each of its twenty top-level files and "y" into the nested one, then reads back only entry.name from the archive. Nothing ever opens an entry, so those texts play no part in the outcome. If zipping created the right entries and copied no bytes at all, the set of names would still match. A zipped log folder is only useful if the logs can be read out of it, so this is the more important half of the behaviour, and it is the half left unchecked.

Simply reading the entries back is not enough with the present inputs. Twenty files all holding "x" cannot show that f3.txt received the bytes of f4.txt, because both would read "x". So I give each top-level file its own text, "log 3" for f3.txt and "log 4" for f4.txt, and keep all the texts in one map from relative path to content. The same map drives both the writing and the comparison, so the expected values cannot drift from what is on disk.

One-character files also never exercise a copy loop beyond its first pass. I have not checked how zipFolder copies, but it probably reads through a fixed buffer, where the classic mistakes are stopping after one read or writing the whole buffer after a partial one. I make the nested file the long one: two thousand numbered lines, 18,889 characters of plain ASCII. That is more than two 8 KB reads, and being an odd length it leaves a partial read at the end. Because the lines are numbered, a lost, repeated or reordered piece changes the text, which one repeated character would hide unless the length changed too. Putting the length in sub/f0.txt rather than in an extra file keeps twenty top-level files and one nested file, so the expected entry names stay the same. It also shares its short name with f0.txt, so a mix-up between the two is obvious: "log 0" against the long text.

The set of names stays its own check, with the expected paths spelled out, and it runs before any text is compared. A missing or extra entry then fails as a naming problem. After that each text is compared on its own with its path as the message. Comparing two whole maps would be shorter, but a failure would print the long text in full and bury the file at fault.

As an example, take an archive whose logs/f3.txt is empty. Today the name is present and the test passes; with the new comparison the expected "log 3" meets an empty string and the test fails, naming f3.txt. Entries are read while the ZipFile is still open and each stream is closed after use, so the test leaves nothing open itself. The new checks pin down behaviour that a correct zipFolder should already have, so I expect no change outside this test.

@@ -160,10 +160,18 @@
     @Test
     fun aFolderIsZippedWithItsFoldersInTheEntries_closingEachFile() {
         val logs = File(act.cacheDir, "logs").apply { File(this, "sub").mkdirs() }
+        // Each top-level file has a text of its own, so an entry filled from the wrong file is
+        // noticed.
+        val shortTexts = (0 until 20).associate { "f$it.txt" to "log $it" }
+        // The nested file shares its name with a top-level one and holds 18,889 characters, more
+        // than two 8 KB reads with a partial one at the end. Its numbered lines make a lost,
+        // repeated or swapped piece change the text.
+        val longText = List(2000) { "line $it" }.joinToString("\n")
+        // Every text by the path of its file under the zipped folder.
+        val texts = shortTexts + ("sub/f0.txt" to longText)
         // Twenty top-level files and one nested file make any descriptor leak in zipFolder large
         // enough to see.
-        repeat(20) { File(logs, "f$it.txt").writeText("x") }
-        File(logs, "sub/f0.txt").writeText("y")
+        texts.forEach { (path, text) -> File(logs, path).writeText(text) }
         // Counts this process's open file descriptors through /proc/self/fd.
         val open = { File("/proc/self/fd").list()!!.size }
         val before = open()
@@ -173,9 +181,17 @@
         assertTrue(open() - before < 5)
         // The output is found by its out prefix and .zip suffix, not by an exact name.
         val zip = act.cacheDir.listFiles { f -> f.name.startsWith("out") && f.name.endsWith(".zip") }!!.single()
-        val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
+        // Entries can only be read while the archive is open, so all texts are taken out here.
+        val contents = ZipFile(zip).use { z ->
+            z.entries().toList().associate { entry ->
+                entry.name to z.getInputStream(entry).use { it.readBytes().decodeToString() }
+            }
+        }
         // Entry names are rooted at the zipped folder's own name and keep the sub-folder path.
-        assertEquals(List(20) { "logs/f$it.txt" }.toSet() + "logs/sub/f0.txt", names.toSet())
+        assertEquals(List(20) { "logs/f$it.txt" }.toSet() + "logs/sub/f0.txt", contents.keys)
+        // Each file comes back with the text it was written with. They are compared one by one, so
+        // a failure names the file at fault.
+        texts.forEach { (path, text) -> assertEquals(path, text, contents["logs/$path"]) }
     }
 
     @Test
